The order check in OrderedListDiffer is hard to follow: skipping a member on one side is written as moving the other side backwards, and the list casts are repeated throughout. Make the stepping read the way its comments describe it, with the same diff results for columns and indexes.

The loop walks two lists with `ai` and `bi`, and its header advances both on every pass. When the members differ and `ao` is in `deleted`, only a should move, so the body decrements `bi` to cancel the increment that follows. The `added` case does the same with `ai`. The comment says "step past a's deleted member", yet the statement under it touches b's index, which can briefly be -1. The parameters are also declared as `Object`, so the header and both reads each repeat the cast to `List<?>`.

I want each branch to advance exactly the cursor it talks about. That means a `while` loop with no stepping in its header: the deleted case does `ai++`, the added case does `bi++`, and a matching pair advances both in its own branch. Keeping the `for` header and only rewording the comments would leave the compensation in place. Iterators fit poorly, because one side has to stay on its current member while the other moves. Typed locals `aList` and `bList` take over the null fallback, so the parameters are no longer reassigned and each cast is written once.

Take a = [X, Y] and b = [Y], with X in `deleted`. Today the first pass sets `bi` to -1 and the header brings the pair to 1 and 0; Y then matches and the loop ends. With explicit stepping, `ai` goes straight to 1 while `bi` stays 0, and the rest is the same. For [X, Y] against [Y, X], with nothing added or deleted, both forms stop at 0 and 0 and mark the result reordered and not same.

Every branch has to advance something or return, otherwise a `while` loop would hang, so the matching branch is essential. One small shift is that b is now cast even when a is empty; this differ is registered for lists of `Column` and `IndexObject`, so that should not matter. Tests should pin down a leading deletion, a leading addition, a null list on either side, and a true swap.

@@ -37,22 +37,24 @@
 		for (ResultSet r : rs.getAonlyList())
 		    deleted.add(r.a());
 		
-	    if(a==null) a = new ArrayList<Object>();
-	    if(b==null) b = new ArrayList<Object>();
+	    List<?> aList = a==null ? new ArrayList<Object>() : (List<?>)a;
+	    List<?> bList = b==null ? new ArrayList<Object>() : (List<?>)b;
 	    
 	    // ensure order is the same for the same objects
-	    for(int ai = 0, bi = 0; ai < ((List<?>)a).size() && bi < ((List<?>)b).size(); ai++, bi++){
-	        Object ao = ((List<?>)a).get(ai);
-	        Object bo = ((List<?>)b).get(bi);
+	    int ai = 0;
+	    int bi = 0;
+	    while(ai < aList.size() && bi < bList.size()){
+	        Object ao = aList.get(ai);
+	        Object bo = bList.get(bi);
 	        Comparator cmp = dc.getEngine().getComparator(ao.getClass());
 	        if(cmp.compare(ao, bo)!=0){
 	            if (deleted.contains(ao)){
 	                // step past a's deleted member; b stays at the same member
-	                bi--;
+	                ai++;
 	            }
 	            else if(added.contains(bo)){
 	                // step past b's added member; a stays at the same member
-	                ai--;
+	                bi++;
 	            }
 	            else{
 	                // order is wrong
@@ -61,6 +63,11 @@
 	                return true;
 	            }
 	        }
+	        else{
+	            // same member on both sides; step past it in each
+	            ai++;
+	            bi++;
+	        }
 	    }
 
         // post the result
